When a card in the middle of a tableau is tapped with tap-to-play, the automatic move can pick the card's own column as its target. This happens when that column's top card, which sits above the held card and moves with it, has the same color and is one rank higher. The tap then counts a move for nothing, and it can crowd out a real target on another column whose face-up run is shorter. Tapping the own column while a card is held has the same flaw. A card's own column should never count as a place to build on.

In hasDragRestriction, once no foundation fits, the code looks for the best tableau. For a King it takes the first empty tableau. For any other card it walks all of tableauStacks and accepts every stack whose lastCard has the same color and is one rank above the held card. Among those it keeps the one with the larger countCards(1), and a tie keeps the earlier stack. Nothing in that loop excludes heldCard.stack. In this game a face-up card can be picked up with any cards above it, since canMoveCard, apart from a null card or a busy app, only rejects hidden cards and foundation cards. So the held card's own column can easily have a top card that passes the test, and that top card belongs to the run being moved.

Here is a concrete case. Tableau 3 holds some hidden cards, then a black 9, a red 5, a red Jack and a black 10 on top. Tableau 5 has a black 10 on top. Tapping the black 9 with tap-to-play makes both tableau 3 and tableau 5 qualify. If countCards(1) is larger for tableau 3, or equal and tableau 3 comes first, bestTableau becomes tableau 3. The code then calls pushUndoState and addMove, moves the held run onto its own stack and returns true. The player wanted the 9 on tableau 5 and gets a counted move that at best puts the run back where it was. Whether moveHeldCardTo tolerates a stack as its own target is probably not something it was written for.

A second case is the same column with no other match. The present lines still return true and count a move. The right answer is false, with the card still held, which is what the method's final return already does when nothing fits.

dropOnTableau has the same gap on the plain tap path. With a card held, tapping any face-up card of a non-empty tableau checks heldCard against destStack.lastCard with the color and rank rule. It never asks whether destStack is the stack the held card is on. Tapping the own column then either moves the run onto itself or, in the ordinary case, changes the selection. The first outcome is wrong, and the selection change is what should happen.

canDropCard already handles this. Its first check after the null check rejects card.stack.equals(destStack). Dragging therefore cannot hit the problem, but tapping can, and the two paths disagree. dropCard sends a drop through onStackTapped and so through dropOnTableau. The rules are written out three times, in hasDragRestriction, canDropCard and dropOnTableau, and only one copy remembered the own-stack case.

That makes the fix clear. I want a single protected helper, canBuildOnTableau, that answers whether a card, with whatever lies on it, may go onto a given stack as a tableau build. It returns false for a null card or a stack that is not in tableauStacks. It returns false when the stack equals card.stack. On an empty stack it allows only rank 13. Otherwise it requires a non-null lastCard of the same color that is one rank above the card. This is exactly the union of the two branches canDropCard uses today, plus the own-stack rule. hasDragRestriction, canDropCard and dropOnTableau then all ask the helper instead of repeating the condition.

I considered adding a `stack != heldCard.stack` test only inside the hasDragRestriction loop and another one in dropOnTableau. That would fix today's symptom but leave three hand-written copies of the build rule, which is how the gap arose in the first place. A shared helper makes the next change to the rule land in all three places at once. It also lets the King and non-King loops in hasDragRestriction collapse into one loop without changing their outcomes.

The behaviour of hasDragRestriction has to stay as it is apart from the own stack. In the merged loop, a stack that fails the helper is skipped. For a King the first passing stack is taken and the loop breaks. A passing stack for a King must be empty, so this is still the first empty tableau in tableauStacks order. For other cards the strict countCards(1) comparison stays, so the tie rule still keeps the earlier stack. A King can never pass on a non-empty tableau, because no lastCard is one rank above 13. A non-King can never pass on an empty one. The own stack of a King is never empty, so excluding it changes nothing there.

For canDropCard the outcome is identical to today. The own-stack case is rejected earlier, and the helper reproduces both ternaries: King only on an empty tableau, others only on a matching non-empty one. The foundation part above it stays untouched, and the method can simply return the helper's result.

In dropOnTableau the empty-tableau branch currently tests heldCard != null and heldCard.rank == 13. The helper gives the same answer for an empty destStack, since a null card fails and only a King passes, and a held card's own stack cannot be empty. I use the helper there too so the method reads as one rule. The non-empty branch changes meaningfully. When the held card lies on destStack the helper fails and the tap falls through to the final else, which makes the clicked card the new selection. That is the sensible reading of tapping another card in the same column. The hidden-card branch and the heldCard == null branch come before it and are unaffected.

Some edge cases need a quick check. heldCard can still be a foundation card on the tap path, because handleFoundationTap selects a foundation's top card. The helper says nothing about the source stack, so that behaviour is exactly as before; it is a separate matter. The helper depends on card.stack being set for cards in play. That is probably always true, since canDropCard already dereferences card.stack, and stack.equals(card.stack) is safe either way because equals with null is false. tableauStacks.contains keeps the foundations and the redeal pile out, as both canDropCard ternaries did.

Some comments need mending. The hasDragRestriction javadoc should say the run goes to the best tableau other than its own. The loop comment keeps its example and tie rule and adds why the own stack is skipped. The dropOnTableau header and the comment at the matching branch must say that a held card from the tapped column never matches and only changes the selection. The canDropCard comment should say the rule is shared.

With the first example, the present lines may send the black 9 to tableau 3 and count a move. The new lines skip tableau 3 and move it to tableau 5, with the same pushUndoState, addMove and moveHeldCardTo sequence as any other tableau move. With the second example, the present lines return true after a wasted move, and the new lines return false and leave the card held.

A test should set up a column with a hidden base, a black 9, unrelated cards above it and a black 10 on top. It should then assert that tapping the 9 with tap-to-play leaves the board and the move count unchanged when no other column matches. With a second column topped by a black 10, it should assert that the 9 and its run land there even when that column's face-up run is shorter. A third case should hold a card and tap another card in the same column, checking that the selection changes and nothing moves. It would also be worth pinning that canDropCard still accepts a King on an empty tableau, and still refuses a King on a non-empty one and a non-King on an empty one.

@@ -83,7 +83,8 @@
 
     /**
      * Tries to move the held card automatically. A single card goes to the first fitting
-     * foundation; otherwise, or if no foundation fits, the card or run goes to the best tableau.
+     * foundation; otherwise, or if no foundation fits, the card or run goes to the best tableau
+     * other than the one it already lies on.
      * Returns true when a move was made and false otherwise.
      */
     @Override
@@ -155,28 +156,28 @@
 
         Stack bestTableau = null;
 
-        // if an empty tableau exists and we have a King, it is always the best
-        if (heldCard.rank == 13) {
-            // A King can go only to an empty tableau, so the first empty one in tableauStacks
-            // order wins.
-            for (Stack stack : tableauStacks) {
-                if (stack.isEmpty()) {
-                    bestTableau = stack;
-                    break;
-                }
-            }
-        } else {
+        // The held card's own stack is never a target: its top card belongs to the run being
+        // moved, so matching against it would only put the run back where it is.
+        for (Stack stack : tableauStacks) {
+            if (!canBuildOnTableau(heldCard, stack)) {
+                continue;
+            }
+
+            // if an empty tableau exists and we have a King, it is always the best
+            if (heldCard.rank == 13) {
+                // A King can go only to an empty tableau, so the first empty one in tableauStacks
+                // order wins.
+                bestTableau = stack;
+                break;
+            }
+
             // find a tableau with longest possible sequence
-            for (Stack stack : tableauStacks) {
-                // A target needs a top card of the same color one rank above the held card, such
-                // as a black 9 onto a black 10. Among several targets the stack with the larger
-                // countCards(1) wins, and a tie keeps the earlier stack because the comparison is
-                // strict.
-                if (stack.lastCard != null && heldCard.isSameColor(stack.lastCard) && stack.lastCard.isOneRankAbove(heldCard)) {
-                    if (bestTableau == null || stack.countCards(1) > bestTableau.countCards(1)) {
-                        bestTableau = stack;
-                    }
-                }
+            // A target needs a top card of the same color one rank above the held card, such
+            // as a black 9 onto a black 10. Among several targets the stack with the larger
+            // countCards(1) wins, and a tie keeps the earlier stack because the comparison is
+            // strict.
+            if (bestTableau == null || stack.countCards(1) > bestTableau.countCards(1)) {
+                bestTableau = stack;
             }
         }
 
@@ -679,16 +680,9 @@
             return true;
         }
 
-        // A King is accepted on a tableau only when that tableau is empty.
-        if (card.rank == 13) {
-            // allow on empty tableau
-            target = tableauStacks.contains(destStack) ? destStack.isEmpty() ? destStack : null : null;
-        } else {
-            // only allow matching cards on a non-empty tableau stack
-            target = tableauStacks.contains(destStack) ? destStack.lastCard != null && card.isSameColor(destStack.lastCard) && destStack.lastCard.isOneRankAbove(card) ? destStack : null : null;
-        }
-
-        return target != null;
+        // A King is accepted on a tableau only when that tableau is empty; any other card needs a
+        // matching top card. The rule is shared with the tap logic.
+        return canBuildOnTableau(card, destStack);
     }
 
     /**
@@ -744,13 +738,33 @@
     // Helpers
     //
 
+    /**
+     * Tells whether the card, together with any cards lying on it, may be placed on the given
+     * tableau: a King only on an empty tableau, any other card only on a top card of the same color
+     * one rank above. The card's own stack never qualifies, because its top card is part of the
+     * run being moved.
+     */
+    protected boolean canBuildOnTableau(Card card, Stack stack) {
+        if (card == null || stack == null || !tableauStacks.contains(stack)) {
+            return false;
+        } else if (stack.equals(card.stack)) {
+            // the top card of the own stack moves with the run
+            return false;
+        } else if (stack.isEmpty()) {
+            // only a King may start an empty tableau
+            return card.rank == 13;
+        }
+
+        return stack.lastCard != null && card.isSameColor(stack.lastCard) && stack.lastCard.isOneRankAbove(card);
+    }
+
     protected void dropOnTableau(Stack destStack, Card clickedCard) {
         // An empty tableau takes only a held King, and anything else there releases the hold. On a
-        // non-empty tableau the held card moves when the color and rank rule allows; otherwise the
-        // tap changes the selection.
+        // non-empty tableau the held card moves when the color and rank rule allows and the card
+        // does not already lie on that tableau; otherwise the tap changes the selection.
         if (destStack.isEmpty()) {
             // if the card is a King, move it
-            if (heldCard != null && heldCard.rank == 13) {
+            if (canBuildOnTableau(heldCard, destStack)) {
                 pushUndoState();
                 addMove();
                 moveHeldCardTo(destStack);
@@ -770,9 +784,10 @@
         } else if (heldCard == null) {
             // no card selected, select this one
             setHeldCard(clickedCard);
-        } else if (heldCard.isSameColor(destStack.lastCard) && destStack.lastCard.isOneRankAbove(heldCard)) {
+        } else if (canBuildOnTableau(heldCard, destStack)) {
             // Same rule as canDropCard for tableaux: the held card has the same color and is one
-            // rank below the top card, for example a black 6 onto a black 7.
+            // rank below the top card, for example a black 6 onto a black 7. A held card from this
+            // very tableau never matches, so such a tap changes the selection below.
             pushUndoState();
             addMove();
             moveHeldCardTo(destStack);
